The result header on the advanced search screen can name criteria that do not belong to the listed results. It is rebuilt from the spinners as they stand whenever a page arrives, so changing the prefecture and then scrolling, or running a search that fails, relabels the old results. The search also reads the spinners and the city list off the UI thread, while a prefecture change replaces that list before the city spinner is rebuilt. A search can then pair the new prefecture with an old city code, and a slow city load can overwrite a newer one. The header and every request should follow the criteria the user actually chose.

Right now `invalidateOnUiThread` builds the text of `textViewResult` from `spinnerPrefectures.getSelectedItem()`, from `spinnerCities` when its position is above 0, and from the `word` field. Its own comment says it reads the spinners "as they are now". It runs after every response that is not stale, including later pages and failures. The spinners are live input, though, and the listed results come from one earlier request. Only `word` is tied to the results, because `showResponseOnUiThread` stores it when page 1 arrives.

Here is a concrete case. A user searches with prefecture 東京都, a city such as 千代田区 and the word 丸の内, so the header reads 検索結果「東京都千代田区>丸の内」. They then switch the prefecture to 大阪府 without searching. That selection reloads the cities, and the new adapter resets the city spinner to 指定なし. Scrolling to the footer then brings page 2, still filtered by the Tokyo codes kept in `x0401` and `x0402`. `invalidateOnUiThread` relabels the list 検索結果「大阪府>丸の内」 while it shows Tokyo addresses. A failed search does the same: the toast appears and the old results stay, but the header takes the new prefecture while the word stays old, because `word` is only stored on success.

There is a second, related weakness in how the criteria are read. `searchInBackground` calls `getX0401()` and `getX0402()` on the background thread, so it reads spinner positions there. It also writes `x0401` and `x0402` before anything is known about the response. `loadX0402s` assigns `mX0402List` on its background thread too, and `showCities` rebuilds the spinner later on the UI thread. Between those two moments the city spinner still holds the old prefecture's entries while `mX0402List` already holds the new ones. `getX0402()` maps spinner position n to `mX0402List.get(n - 1)`, so it can return a code from an unrelated city, or index past the end of a shorter list. Even before the new list arrives, a search started right after a prefecture change sends the new prefecture code with a city code from the old list. And if the user picks two prefectures quickly, the slower load can land last and fill the spinner with the wrong prefecture's cities.

So the fix has one aim: the criteria a request uses, and the header that names its results, must be taken together on the UI thread from a consistent state. They become the listed criteria only when their first page is actually shown.

For the header I considered keeping the live rebuild and simply calling `invalidateOnUiThread` less often. That cannot work, because later pages must refresh the count and the list, and a failure must re-enable the buttons. The label itself has to be captured. I will give the label-building logic its own helper, `buildLabel(word)`, with the exact same wording: the prefecture item, the city item when the position is above 0, then ">" and the word when it is not empty. That keeps the visible text format unchanged. `search()` calls it on the UI thread together with `getX0401()` and `getX0402()`, and passes all three values plus the word into `searchInBackground`. A new field `resultLabel` holds the label of the listed results.

`showResponseOnUiThread` gains the code and label parameters. In the page-1 success branch it now stores `x0401`, `x0402` and `resultLabel` next to `word`. The response-null branch and the later-page branch leave them alone. After a failed search, the header therefore still describes the results that remain. `searchMoreInBackground` passes the stored fields back through, so its signature and the call in `onScroll` stay as they are. It reads those fields in the background, but they change only when a newer search shows its first page. That search has a higher `searchCount`, so the page being fetched would be dropped as stale anyway.

Storing the criteria only on success also closes a small gap. Today a failed second search overwrites `x0401` and `x0402` at request time, which leaves the stored criteria mixed. With `page` at -1 after the failure, no further page is requested, so nothing wrong is fetched. But the fields would no longer describe the list, and the new code keeps them coherent.

`invalidateOnUiThread` then shows `resultLabel` once `isSearched` is true. Before any results it falls back to `buildLabel(word)`, which reproduces the old pre-search text exactly. That matters because `afterViews` calls `invalidateOnUiThread` before any search, and I would rather not depend on how the result area starts out in the layout.

For the cities, `loadX0402s` takes the prefecture code as a parameter, so the spinner is read on the UI thread by its two callers in `afterViews`. It keeps the fetched list in a local variable and hands it to `showCities(x0401, list)`. `showCities` compares that code with the current `getX0401()` and drops a list loaded for a prefecture that is no longer selected. Otherwise it calls a private `setCities`, which assigns `mX0402List` and builds the adapter in the same UI-thread step. The spinner and the list then change together, and the position-to-index mapping in `getX0402` always holds.

In `onItemSelected` I also call `setCities(null)` before starting the load. That leaves only 指定なし until the new cities arrive, so a search in that window sends no city code rather than a stale one. The offline behaviour stays the same: when the request throws, the list is null and only 指定なし is offered.

I also considered passing a prefecture and city name through the unused `getPrefName()`. That would change the header text from the spinner's item text to the names array, which may differ, so I keep `getSelectedItem()` inside `buildLabel`.

There are some edge cases. On the first start, `setSelection` from preferences is followed by `onItemSelected` firing, so cities get cleared and loaded twice. That is harmless, because the check in `showCities` passes for the current code either way. When a single hit opens the detail panel, the label still comes from `resultLabel`. When a first search fails, `isSearched` stays false, so the fallback label is used while the result area is hidden. `x0401` values come from a string array and are never null, so the `equals` call is safe.

A test should check a few things. After a successful search, changing the prefecture and loading page 2 keeps the header at the searched criteria, and the request still uses the old codes. A failed search leaves the header and the stored codes as they were. A city list returned for a prefecture that has since been deselected does not replace the spinner. A search made right after a prefecture change sends a null city code.

@@ -138,6 +138,12 @@
 	String x0401 = "";
 	
 	String x0402 = "";
+	
+	/**
+	 * Label of the criteria whose results are listed, taken from the spinners and the word when
+	 * the search started and stored with the word and codes once its first page is shown.
+	 */
+	String resultLabel = "";
   
 	int totalCount = 0;
   
@@ -274,7 +280,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				myPrefs.lastSelectedX0401().put(position);
-				loadX0402s();
+				// The cities of the previous prefecture are cleared at once, so a search started
+				// before the new list arrives cannot pair this prefecture with one of their codes.
+				setCities(null);
+				loadX0402s(getX0401());
 			}
 			
 			@Override
@@ -284,7 +293,7 @@
 		});
 		// Restores the last prefecture from preferences.
 		spinnerPrefectures.setSelection(myPrefs.lastSelectedX0401().get());
-		loadX0402s();
+		loadX0402s(getX0401());
 		// With page still -1, this call only sets the empty view and labels and hides the footer
 		// before any search.
 		invalidateOnUiThread();
@@ -361,9 +370,15 @@
 		setSearchEnabled(false);
 		viewFooter.setVisibility(View.VISIBLE);
 		isLoading = true;
+		// The criteria and their label are read here, on the UI thread, where the spinners and
+		// the city list agree, and travel with the request instead of being read in the
+		// background.
+		String x0401 = getX0401();
+		String x0402 = getX0402();
+		String label = buildLabel(word);
 		// The new count makes any response to an earlier search stale.
 		searchCount++;
-		searchInBackground(word, searchCount);
+		searchInBackground(word, x0401, x0402, label, searchCount);
 	}
 	
 	/**
@@ -380,16 +395,10 @@
 		}
 		
 		setSearchEnabled(true);
-		// The label reads the spinners as they are now: the prefecture, then the chosen city, then
-		// ">" and the stored word when it is not empty. The city is skipped at position 0, the
-		// no-selection entry.
-		String label = spinnerPrefectures.getSelectedItem().toString();
-		if (spinnerCities.getSelectedItemPosition() > 0) {
-			label += spinnerCities.getSelectedItem().toString();
-		}
-		if (word != null && word.length() > 0) {
-			label += ">" + word;
-		}
+		// The label names the criteria of the listed results, stored when their first page
+		// arrived, so changing the spinners afterwards or a failed search does not rename them.
+		// Before any results it falls back to the spinners and the stored word.
+		String label = isSearched ? resultLabel : buildLabel(word);
 		textViewResult.setText("検索結果「" + label + "」");
 		textViewCount.setText(totalCount + "件");
 		
@@ -411,11 +420,10 @@
 	}
 	
 	@Background
-	void searchInBackground(String word, int searchCount) {
-		// Word and codes are kept in fields so that later pages reuse the same criteria even if
-		// the spinners change after the first search. showResponseOnUiThread keeps the word.
-		x0401 = getX0401();
-		x0402 = getX0402();
+	void searchInBackground(String word, String x0401, String x0402, String label, int searchCount) {
+		// The criteria come from search(), which reads them on the UI thread. They are stored in
+		// fields only when the first page is shown, so later pages reuse them even if the
+		// spinners change after the search, and a failed or overtaken search leaves them alone.
 		String type = null;
 		// "1" is sent as type when the withoutCorp preference is on; otherwise type is null.
 		if (myPrefs.withoutCorp().get()) {
@@ -427,13 +435,14 @@
 		} catch (RestClientException e) {
 			// Offline or a server error: showResponseOnUiThread reports it.
 		}
-		showResponseOnUiThread(searchCount, word, response);
+		showResponseOnUiThread(searchCount, word, x0401, x0402, label, response);
 	}
 	
 	@Background
 	void searchMoreInBackground(int searchCount) {
-		// Reuses the word and codes stored by the first search, and the page already raised in
-		// onScroll.
+		// Reuses the word, codes and label stored by the first page of this search, and the page
+		// already raised in onScroll. They change only when a newer search shows its first page,
+		// and then this response is dropped as stale.
 		String type = null;
 		if (myPrefs.withoutCorp().get()) {
 			type = "1";
@@ -444,16 +453,18 @@
 		} catch (RestClientException e) {
 			// Offline or a server error: showResponseOnUiThread reports it.
 		}
-		showResponseOnUiThread(searchCount, word, response);
+		showResponseOnUiThread(searchCount, word, x0401, x0402, resultLabel, response);
 	}
 	
 	/**
 	 * Takes a response on the UI thread, where the list reads the adapter: page 1 replaces the
 	 * list and a later page is appended. A response whose search a newer one has overtaken is
-	 * dropped. A failed request (null) is reported, keeps the last results and ends paging.
+	 * dropped. A failed request (null) is reported, keeps the last results and their criteria,
+	 * and ends paging.
 	 */
 	@UiThread
-	void showResponseOnUiThread(int searchCount, String word, Response response) {
+	void showResponseOnUiThread(int searchCount, String word, String x0401, String x0402, String label,
+			Response response) {
 		// Stale response: a newer search has started since this request was sent.
 		if (searchCount != this.searchCount) {
 			return;
@@ -462,7 +473,11 @@
 			Toast.makeText(textViewResult.getContext(), "通信エラーが発生しました。", Toast.LENGTH_SHORT).show();
 			page = -1;
 		} else if (page == 1) {
+			// The first page makes these criteria the ones the list shows and later pages use.
 			this.word = word;
+			this.x0401 = x0401;
+			this.x0402 = x0402;
+			resultLabel = label;
 			isSearched = true;
 			// Total count of the response, shown by invalidateOnUiThread.
 			totalCount = response.getCount();
@@ -527,22 +542,49 @@
 		}
 	}
 
+	private String buildLabel(String word){
+		// The prefecture, then the chosen city, then ">" and the word when it is not empty. The
+		// city is skipped at position 0, the no-selection entry.
+		String label = spinnerPrefectures.getSelectedItem().toString();
+		if (spinnerCities.getSelectedItemPosition() > 0) {
+			label += spinnerCities.getSelectedItem().toString();
+		}
+		if (word != null && word.length() > 0) {
+			label += ">" + word;
+		}
+		return label;
+	}
+
 	@Background
-	void loadX0402s(){
+	void loadX0402s(String x0401){
+		// The prefecture code is read by the caller on the UI thread, and the list travels to
+		// showCities instead of being stored here, so mX0402List and the city spinner always
+		// change together.
+		List<X0402> x0402List;
 		try {
-			mX0402List =restClient.searchX0402(getX0401()).getX0402s();
+			x0402List = restClient.searchX0402(x0401).getX0402s();
 		} catch (RestClientException e) {
 			// Offline or a server error: only "指定なし" is offered.
-			mX0402List = null;
-		}
-		showCities();
+			x0402List = null;
+		}
+		showCities(x0401, x0402List);
 	}
 
 	@UiThread
-	void showCities(){
-		// Rebuilds the city spinner: the first entry means no city, followed by each city's
-		// address in list order, which getX0402 relies on. A new adapter starts at its first
-		// entry, so an earlier city choice is cleared.
+	void showCities(String x0401, List<X0402> x0402List){
+		// A list loaded for a prefecture that is no longer selected is dropped; the load started
+		// by the newer choice fills the spinner.
+		if (!x0401.equals(getX0401())) {
+			return;
+		}
+		setCities(x0402List);
+	}
+
+	private void setCities(List<X0402> x0402List){
+		// Rebuilds the city spinner together with mX0402List: the first entry means no city,
+		// followed by each city's address in list order, which getX0402 relies on. A new adapter
+		// starts at its first entry, so an earlier city choice is cleared.
+		mX0402List = x0402List;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapter.add("指定なし");
